The list of accounts remembered on this device is fragile. Reading it casts whatever the JSON helper returns straight to a HashMap, so a different map type quietly empties the list. Even when the cast works, the newest-first order set when an account is saved is lost. If the stored copy cannot be read, nothing is returned, not even the intact second copy kept in preferences. A parse that yields nothing returns null, and saving a login then crashes. The list should survive these cases, keep its order and never be null.

Today `getAccountPasswords` reads the account file first and uses the copy in preferences only when the file text is empty. It decrypts the text, turns it into a map with `GsonUtil.json2Map`, and casts that map to `HashMap<String, String>`. Any exception along the way sends it into the catch block, which returns a new empty `HashMap`. The login dropdown uses this list, and so does `saveAccount`, which builds a `LinkedHashMap` with the just-used account first and then appends the rest.

The first weakness is the cast. `json2Map` promises only a `Map`. If it is built on the usual Gson map handling, it probably returns a map type that is not a `HashMap`. The cast then throws a `ClassCastException`, and the catch block turns that into "no saved accounts". Nothing flags this. The dropdown shows nothing, and the next `saveAccount` writes a list holding only the newest account, so every older entry is lost from both the file and preferences.

The second weakness is order. Suppose the cast does succeed because the helper returns a plain `HashMap`. The order `saveAccount` took care to write, newest first, is then thrown away, and `accounts.putAll(localAccounts)` appends the older entries in hash order. After a few logins the dropdown order is arbitrary.

The third weakness is the fallback. The preferences copy is consulted only when the file text is empty. If the file holds something that fails to decrypt or parse, perhaps a truncated write or a file left by a different build, the catch block returns an empty map even though `KEY_ACCOUNT_PASSWORD` may still hold a good copy. The next save then overwrites that good copy as well.

The fourth weakness is null. If the decrypted text parses to null, for instance the literal JSON `null`, the cast of null succeeds and the method returns null. Its own javadoc and `saveAccount` assume a map, and `localAccounts.isEmpty()` would throw a `NullPointerException` in the middle of a successful login.

I want one decoding step that takes a raw stored string and gives either a usable, ordered map or a clear "could not read this". It returns null for empty text, an empty decryption result, a null parse result or any exception. Otherwise it copies the entries into a fresh `LinkedHashMap` in the order the parsed map yields them. `getAccountPasswords` then tries the file text, tries the preferences text if that fails, and falls back to an empty `LinkedHashMap`. I keep the declared return type `HashMap<String, String>`. `LinkedHashMap` is a subclass, so the test that assigns the result to a `HashMap` still compiles, and the dropdown's `Map` assignment is unaffected. Reading the file goes inside its own try block, so a failing read leaves the file text null and falls through to the preferences copy rather than throwing an exception.

I considered simply swapping the cast for `new HashMap<>(map)`. That removes the crash but not the ordering loss or the missing fallback. I also considered making the preferences copy the primary source, the way `getPhone` does. However, the file is probably meant to be shared and to outlive the app's own preferences, so I keep file-first and only widen the fallback. One detail matters here. A file that decodes to an empty map, which is what remains after the user deletes every account through `saveAccountPasswords`, counts as a successful read. It does not trigger the fallback, because that could bring back deleted accounts from a stale preferences copy.

`saveAccount` and `saveAccountPasswords` need no change. Once the loaded map keeps its order and is never null, `saveAccount`'s `LinkedHashMap` plus `putAll` gives newest-first as intended. The stored format stays exactly the same: the same encryption call, the same JSON shape, the same key and file. I leave null passwords inside the map as they are, because filtering them would be a separate behaviour change. I also update the javadoc to say the result is ordered newest first and is empty rather than null when nothing can be read.

Take the calls `saveAccount("player1", "old")`, `saveAccount("Player2", "pw2")` and `saveAccount("PLAYER1", "new")`. If the helper returns a non-`HashMap`, the current code's second call reads an empty list and writes only `{PLAYER2=pw2}`, and the third writes only `{PLAYER1=new}`. With the new decoding, the second call writes `{PLAYER2=pw2, PLAYER1=old}` and the third writes `{PLAYER1=new, PLAYER2=pw2}`, in that order. Now take a corrupt file next to a valid preferences copy holding `{A=1}`. The current code returns an empty map. The new code returns `{A=1}`.

A test should cover several things. It should check the exact key order after the three saves above, and that `PLAYER1` carries `new` with no duplicate entry. It should check that a garbage account file with a valid preferences entry yields the preferences entries. It should check that an encrypted `null` body gives an empty, non-null map and that `saveAccount` afterwards succeeds. Finally, it should check that an encrypted empty object in the file is returned as empty without pulling in older preferences data.

@@ -214,25 +214,20 @@
     }
 
     /**
-     * @return 本设备登录过的账号与密码
+     * @return 本设备登录过的账号与密码，按保存顺序（最近登录的在前）；没有记录或无法读取时返回空表，不会返回null
      */
     public HashMap<String, String> getAccountPasswords() {
-        HashMap<String, String> accountPasswords = null;
-        try {
-            String content = FileUtil.readTextFile(GameInfo.ACCOUNT_FILE);
-            if (TextUtils.isEmpty(content)) {
-                content = getString(KEY_ACCOUNT_PASSWORD);
-                if (TextUtils.isEmpty(content)) {
-                    return new HashMap<>();
-                }
-            }
-            String s = CryptoUtil.decrypt(content, "");
-            Map<String, String> map = GsonUtil.json2Map(s, String.class, String.class);
-            accountPasswords = (HashMap<String, String>) map;
-        } catch (Exception e) {
-            accountPasswords = new HashMap<>();
-        }
-        return accountPasswords;
+        String fileContent;
+        try {
+            fileContent = FileUtil.readTextFile(GameInfo.ACCOUNT_FILE);
+        } catch (Exception e) {
+            fileContent = null;
+        }
+        LinkedHashMap<String, String> accountPasswords = decodeAccountPasswords(fileContent);
+        if (accountPasswords == null) {
+            accountPasswords = decodeAccountPasswords(getString(KEY_ACCOUNT_PASSWORD));
+        }
+        return accountPasswords == null ? new LinkedHashMap<String, String>() : accountPasswords;
     }
 
     /**
@@ -265,6 +260,32 @@
         }
     }
 
+    /**
+     * 解密并解析账号密码记录，保持保存时的顺序
+     *
+     * @return 内容为空或无法解密、解析时返回null
+     */
+    private LinkedHashMap<String, String> decodeAccountPasswords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String s = CryptoUtil.decrypt(content, "");
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            Map<String, String> map = GsonUtil.json2Map(s, String.class, String.class);
+            if (map == null) {
+                return null;
+            }
+            LinkedHashMap<String, String> result = new LinkedHashMap<>();
+            result.putAll(map);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public HomePager getHomePager() {
         try {
             return GsonUtil.json2Bean(getString(KEY_HOME), HomePager.class);
